To search for a number today, the user has to type it and then tap the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search, and the keyboard stays open over the results. The keyboard's search key and Enter should run the same search as the button and close the keyboard.

The only path into `requestBeautifulNum` is the `R.id.search_bt` case in `onClick`. The edit box gets a `TextWatcher` and a touch listener in `initlistener`, but nothing listens for editor actions. Pressing the keyboard's action key or Enter in `search_conent_et` never reaches the search. The keyboard is hidden only by `dispatchTouchEvent`, when a finger lifts outside the box. A user who types "888" and presses the keyboard's search key gets no request and keeps the keyboard open. That forces a second, awkward tap on a button that may sit under the keyboard.

I will attach an editor-action listener to the box in `initlistener`, next to its other listeners. I will also ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic one. The listener calls `requestBeautifulNum` directly, the same method the button uses. That keeps the request identical, with the same `userid` fallback of "-1", the same `sign`, and the reply in case 10139. It also keeps the rule that an empty box sends nothing, because that check lives inside `requestBeautifulNum`. Before that, the listener hides the keyboard with `SystemControllerUtil.getInstance(...).shutdownKeybroad(search_conent_et)`, the call `dispatchTouchEvent` already uses, so the results are not covered. I prefer this to routing through `onClick` with a faked view: `onClick` switches on a view id, and the search method is the real unit of work.

Keyboards report this key in two ways. Soft keyboards usually pass `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, pass a `KeyEvent` with `KEYCODE_ENTER` and send both a down and an up. I treat either form as a search key. I run the search only when the event is null or is `ACTION_DOWN`, so one press sends one request rather than two, and I return true for both halves so the edit box does not also handle the key. Consuming Enter also means no newline gets into a number search, which a newline would only spoil. Any other action id with no Enter event returns false and behaves as before.

Examples: with "888" typed, the search key now closes the keyboard, shows the progress dialog and sends the 10139 request with sign "888". Before, nothing happened. With an empty box, the key now only closes the keyboard. `requestBeautifulNum` sends nothing, exactly as a button tap on an empty box does. The `TextWatcher`, touch listener and button path stay as they are.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. `BackEditText` is probably an `EditText` subclass, so it accepts both calls. A test should set text on the box and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that one search request goes out. It should fire an Enter down and up and check that only one request is sent. It should also check that an empty box sends none.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -510,6 +512,26 @@
 				return false;
 			}
 		});
+		search_conent_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_conent_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button and hides the keyboard. Enter sends a down and an up event,
+				// so the search runs on the down event only and both are consumed.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					SystemControllerUtil.getInstance(BeautifulNumActivity.this).shutdownKeybroad(search_conent_et);
+					requestBeautifulNum();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initViewData() {
